The splash screen repeats its "open LoadSoActivity and finish" step in two places: the early exit when the ad is skipped, and the common exit every ad route funnels into. The work with the timeout message is also spelled out twice, once when it is armed and once when the activity stops. The long skip condition sits inline and makes the ad-loading method hard to read. Please tidy this up so each of these steps is written once and loading the ad reads as a short sequence. Nothing observable may change: not the routes, the timeout, the guard flag's behaviour, the log output or the screen that opens.

Today `loadAd()` does three things inline. First it decides whether to skip the ad: it fetches `SharedInfoService.getInstance(this)`, then tests `this.getIntent().getAction() != null && (!PermissionUtil.verifyPermissions(...) || !sharedInfoService.getIsAgreeProtocol())`. If that holds, it calls `startActivity(new Intent(SplashActivity.this,LoadSoActivity.class))` and `finish()` and returns. Otherwise it builds the listener and loads the splash view. At the end it calls `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)` and then `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`.

`jump()` ends with the same pair of calls, `startActivity` to `LoadSoActivity` and then `finish()`, written out again with blank lines around them. `onStop()` repeats `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)`. None of this is wrong. But the "go to the next screen" step and the "drop the pending timeout" step each exist twice. Someone who changes the target screen or the message code has to find both copies, and the long condition at the top of `loadAd()` hides what the method is for.

I'll pull the pieces into small private helpers. The first is `shouldSkipAd()`, which returns the exact boolean expression used today. The second is `openLoadSoActivity()`, which holds the `startActivity` plus `finish()` pair. The last two are `armTimeout()` and `cancelTimeout()` for the handler. `loadAd()` then starts with `if (shouldSkipAd()) { openLoadSoActivity(); return ; }` and ends with `armTimeout()`. `jump()` keeps its log line and its `hasPaused` guard and calls `openLoadSoActivity()` after setting the flag. `onStop()` calls `cancelTimeout()` before setting `hasPaused = true`.

One alternative the code seems to invite is to send the skip path through `jump()`, since both end at the same screen. I won't do that. `jump()` logs "jump: " and sets `hasPaused = true`, and the skip path does neither today. Routing it through `jump()` would add a log line and flip the flag on a path that never touched it. That is small, but it is a change in behaviour, and this is meant as a pure refactor. Sharing only the two calls that really are common, through `openLoadSoActivity()`, removes the duplication and leaves the guard exactly where it is. I'll say this in the helper's doc comment so nobody "simplifies" it later without thinking.

The skip condition needs care over evaluation order. Today `SharedInfoService.getInstance(this)` runs on every call to `loadAd()`, even when the intent has no action and the `&&` short-circuits. Singleton getters like that probably do initialisation work on the first call. To avoid moving that, `shouldSkipAd()` still fetches the instance first and then evaluates the same expression with the same short-circuiting. `getAction()` is checked first. `verifyPermissions` runs only when there is an action. `getIsAgreeProtocol()` runs only when permissions pass. The comment that explained the condition moves onto the helper as its doc comment, reworded a little, because it no longer sits above an `if`.

The timeout helpers are thin on purpose. `armTimeout()` calls `cancelTimeout()` and then `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`, so the "only one message queued" rule lives in one place. Its doc comment carries over the existing note about whichever of the timeout or a listener callback reaching `jump()` first. `onStop()` behaves the same way: the message is removed first and then `hasPaused` is set, in that order, before `super.onStop()`. The timeout callback itself, with its `hasWindowFocus()` check, stays as it is.

Two examples. Suppose the launch intent carries an action and a permission is missing. Today the condition is true, so the activity starts `LoadSoActivity`, finishes, and returns without arming a timeout. Afterwards `shouldSkipAd()` returns true and `openLoadSoActivity()` does the same two calls, still with no timeout armed and `hasPaused` still false. Now suppose the intent has a null action, which is probably what the existing tests hit when they start the activity with `start(null)`. Today the condition is false, the ad loads, and one message with code 1001 is queued for 5000 ms. If the window has focus when it fires, `jump()` sets `hasPaused` and opens `LoadSoActivity`. Afterwards `shouldSkipAd()` returns false, `armTimeout()` queues that same single message, and the rest follows the same route.

Edge cases stay as they were. If the timeout and `onAdDismissed` both arrive, the second call to `jump()` still hits the `hasPaused` guard before it reaches `openLoadSoActivity()`, so only one `LoadSoActivity` is started. If the activity stops, the timeout is cancelled and jumps are blocked. On `onRestart` the flag is cleared and `jump()` runs once. The class-level comment about three routes leading to `jump()` is still accurate, and so is the field comment on `hasPaused`.

Nothing outside this class should be affected. All the new methods are private, and no public or protected member changes name or signature. The existing tests start the activity and drive window focus, and they compile and behave as before. A useful extra test would pin down the skip path: with an intent that has an action and missing permissions, the next started activity is `LoadSoActivity`, the activity is finishing, and no message with the timeout code is pending. Another would check that stopping the activity leaves no timeout message queued, so the shared cancel helper is covered from both places that use it.

@@ -63,13 +63,8 @@
     }
 
     private void loadAd() {
-        final SharedInfoService sharedInfoService = SharedInfoService.getInstance(this);
-        // The check runs only when the launch intent carries an action; then a failed permission
-        // check or a false agreement flag skips the ad and goes straight to LoadSoActivity.
-        if (this.getIntent().getAction() != null && (!PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS) || !sharedInfoService.getIsAgreeProtocol())) {
-            startActivity(new Intent(SplashActivity.this,LoadSoActivity.class));
-            finish();
-
+        if (shouldSkipAd()) {
+            openLoadSoActivity();
             return ;
         }
 
@@ -101,10 +96,29 @@
         // Loads the portrait splash ad for AD_ID; the listener above reports the outcome.
         splashView.load(AD_ID,Configuration.ORIENTATION_PORTRAIT,adParam,splashAdLoadListener);
 
-        // Clears any earlier pending timeout so only one is queued, then arms it; whichever of the
-        // timeout or a listener callback reaches jump() first wins.
+        armTimeout();
+    }
+
+    /**
+     * The check runs only when the launch intent carries an action; then a failed permission
+     * check or a false agreement flag means the ad is skipped and LoadSoActivity opens directly.
+     */
+    private boolean shouldSkipAd() {
+        final SharedInfoService sharedInfoService = SharedInfoService.getInstance(this);
+        return this.getIntent().getAction() != null && (!PermissionUtil.verifyPermissions(this, PermissionUtil.PERMISSIONS) || !sharedInfoService.getIsAgreeProtocol());
+    }
+
+    /**
+     * Clears any earlier pending timeout so only one is queued, then arms it; whichever of the
+     * timeout or a listener callback reaches jump() first wins.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
 
@@ -120,17 +134,23 @@
         }
         hasPaused = true;
 
+        openLoadSoActivity();
+    }
+
+    /**
+     * Starts LoadSoActivity and finishes the splash. Shared by jump() and the skip path in
+     * loadAd(); the skip path deliberately bypasses the hasPaused guard and the jump log.
+     */
+    private void openLoadSoActivity() {
         startActivity(new Intent(SplashActivity.this,LoadSoActivity.class));
-
         finish();
-
     }
 
     @Override
     protected void onStop() {
         // Stopping cancels the timeout and blocks jumps, so nothing opens the next screen while
         // the activity is in the background.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        cancelTimeout();
         hasPaused = true;
         super.onStop();
     }
